The scanner screen makes one decision when it ends: return the decoded text with RESULT_OK, or return RESULT_CANCELED. That decision is spread over three small private methods, two of which build an Intent, set a result and finish almost identically. Each scan callback also assigns the shared field itself before asking for the decision. The beep-and-vibrate feedback and the joining of several barcodes sit inline in the callbacks. I would like this tidied so there is a single place where the outgoing result is built, with callbacks that say only what they do. Results, extras, feedback and log output must stay exactly as they are.

Today the activity has three ways to end: a single scan, a multiple scan, and the back button. Both scan callbacks write the private `result` field and then call `onScanResult()`. The back button calls `onScanResult()` directly. That method checks `TextUtils.isEmpty(result)` and hands off to either `onScanSuccess()` or `onScanFailure()`. Those two methods are nearly the same. Each creates a new `Intent`, calls `setResult` and calls `finish()`. The only differences are that the success path puts the text under the "result" key and uses RESULT_OK, while the failure path uses RESULT_CANCELED with an empty intent.

That split is the main awkwardness. Anyone who changes how the screen ends has to keep two methods in step, and the comment about the "result" key sits in only one of them. The rule "the text is present, so attach it and report OK" belongs in one body, with the result code decided by the same condition that decides the extra. I will fold the three methods into a single `onScanResult()`. It creates the intent once, starts from RESULT_CANCELED, and only when `result` is non-empty attaches the extra and switches to RESULT_OK. It then calls `setResult` and `finish()` once. The cancelled intent still carries no extras, as it does now.

I am keeping the name `onScanResult()` and keeping `onBackPressed()` calling it unchanged. That way the back-button path needs no change, and the class-level description of "one decision" stays literally true.

The second awkwardness is in the callbacks. Both end with the same pair of statements, an assignment to `result` followed by `onScanResult()`. I will give that pair one home, a small private `finishWithScan(String)` that stores the text and then runs the decision. Each callback then ends with a single call that names what happens.

I thought about dropping the field and passing the text straight into the decision, with the back button passing null. That would be cleaner in isolation, but it is not a pure simplification. The field stays set after a scan, so a back press that arrives after a scan but before the activity is gone still sees the scanned text. A parameter-only version would quietly turn that case into a cancel. Keeping the field and funnelling every write through one helper removes the duplication without touching that behaviour. I will add a short comment on the field saying it stays null until a scan arrives, which is what the back-button note already relies on.

The single-scan callback also does three inline feedback steps: `barcodeReader.playBeep()`, fetching the `Vibrator` from `getSystemService(VIBRATOR_SERVICE)`, and `vibrate(140)`. I will move them into a `playScanFeedback()` helper whose comment keeps the 140 millisecond detail. The callback then reads as log, feedback, finish. The order stays the same: the beep and vibration still happen before the result is stored and the activity finishes. The helper uses `barcodeReader`, which `onCreate` assigns right after `setContentView`, so the existing note about fetching the fragment before `playBeep` still holds.

The multiple-scan callback builds its string by repeated `+=` on a `String` inside a loop. That is the one spot where the logic itself can be simpler. I will move the joining into a static `joinDisplayValues(List<Barcode>)` that uses a `StringBuilder` and appends each `displayValue` followed by ", ". I considered joining with a separator so there is no trailing ", ". I am not doing that, because callers may depend on the exact text, and the existing comment explicitly documents the trailing separator. The comment moves with the code onto the helper.

For an example, take two barcodes whose display values are "A" and "B". The present loop yields "A, B, ", `isEmpty` is false, and the screen finishes with RESULT_OK and "A, B, " under "result". With the helper, the builder appends "A", ", ", "B", ", ", giving the same "A, B, ". The merged decision then sets RESULT_OK with the same extra.

For an empty list, the present code leaves `codes` as "", which counts as empty, so it cancels. The builder also produces "" for an empty list, and the merged decision leaves the code at RESULT_CANCELED with a bare intent. One more case is a barcode whose `displayValue` is null inside a multiple scan. String concatenation turns it into "null, ", and `StringBuilder.append` of a null String also appends "null", so that odd case matches too.

In a single scan whose `displayValue` is an empty string, the user still gets the beep and the vibration first. After that `finishWithScan("")` stores "", and the decision cancels. That is what happens today. A back press before any scan finds `result` still null and cancels, as the field comment and the method comment both state.

Nothing outside the private section changes. `QR_CODE_READ_REQUEST_CODE`, the `QrCodeDelimiters` interface, the listener methods and their signatures stay as they are. The navigation drawer starts this activity with that request code and checks it in its result handler. The scanner test checks that the launched component is this class. Neither is affected. The "result" extra key stays the same, and the existing comment that callers read the text under it moves into the merged method next to the `putExtra` call. The log calls in both callbacks remain where they are, with the same messages.

`StringBuilder` lives in `java.lang`, so no import is needed. `Vibrator` is still used, now inside the helper, so its import stays. `Intent` and `TextUtils` are still used by the merged decision. The two methods I drop were private, so nothing else can call them.

A test should pin down the observable contract rather than the structure. Delivering a single barcode "X" should finish with RESULT_OK and "X" under "result". Delivering "A" and "B" together should give "A, B, ". An empty list, or a single barcode with empty text, should finish with RESULT_CANCELED and no "result" extra. Pressing back before any scan should also cancel. A check that the vibration is still requested on a single scan and not on a multiple scan would also guard the feedback move.

@@ -29,6 +29,7 @@
 
     public static final int QR_CODE_READ_REQUEST_CODE = 10001;
 
+    // Last decoded text; stays null until a scan arrives and is only written by finishWithScan.
     private String result;
 
     private BarcodeReader barcodeReader;
@@ -55,14 +56,9 @@
 
         Log.e(TAG, "onScanned: " + barcode.displayValue);
 
-        barcodeReader.playBeep();
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrate for 140 milliseconds
-        vibrator.vibrate(140);
+        playScanFeedback();
 
-        result = barcode.displayValue;
-
-        onScanResult();
+        finishWithScan(barcode.displayValue);
 
     }
 
@@ -70,17 +66,7 @@
     public void onScannedMultiple(List<Barcode> barcodes) {
         Log.e(TAG, "onScannedMultiple: " + barcodes.size());
 
-        // Each value is followed by ", ", so barcodes "A" and "B" give "A, B, ", while an empty
-        // list leaves "" and leads to a cancelled result.
-        String codes = "";
-        for (Barcode barcode : barcodes) {
-            codes += barcode.displayValue + ", ";
-        }
-
-
-        result = codes;
-
-        onScanResult();
+        finishWithScan(joinDisplayValues(barcodes));
 
     }
 
@@ -101,28 +87,48 @@
     }
 
     /**
-     * result is null until a scan arrives, so pressing back before any scan finishes with
-     * RESULT_CANCELED.
+     * Beeps and vibrates for 140 milliseconds to confirm a single scan.
+     */
+    private void playScanFeedback() {
+        barcodeReader.playBeep();
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(140);
+    }
+
+    /**
+     * Each value is followed by ", ", so barcodes "A" and "B" give "A, B, ", while an empty
+     * list gives "" and leads to a cancelled result.
+     */
+    private static String joinDisplayValues(List<Barcode> barcodes) {
+        StringBuilder codes = new StringBuilder();
+        for (Barcode barcode : barcodes) {
+            codes.append(barcode.displayValue).append(", ");
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Stores the decoded text and ends the screen with it.
+     */
+    private void finishWithScan(String scanned) {
+        result = scanned;
+        onScanResult();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the "result" extra when text is present, or with
+     * RESULT_CANCELED and an empty intent otherwise. result is null until a scan arrives, so
+     * pressing back before any scan finishes with RESULT_CANCELED.
      */
     private void onScanResult() {
+        Intent intent = new Intent();
+        int resultCode = RESULT_CANCELED;
         if (!TextUtils.isEmpty(result)) {
-            onScanSuccess();
-        } else {
-            onScanFailure();
+            // Callers read the decoded text under the "result" key.
+            intent.putExtra("result", result);
+            resultCode = RESULT_OK;
         }
-    }
-
-    private void onScanSuccess() {
-        Intent intent = new Intent();
-        // Callers read the decoded text under the "result" key.
-        intent.putExtra("result", result);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void onScanFailure() {
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
